The owner page's special notice can only be brought up to date by running the whole owner load again, which refetches the owner record, members, broadcast stat and every count just to change one callout. Let a screen refresh the latest special notice on its own and receive it in the same result it already observes, with the counts last loaded left as they are. It should not touch the loading indicator, and failures should be reported as they are for the other actions. Sub-owners, and owners whose data has not loaded yet, should get no request and no result.

The special notice reaches the view only as one field of `ApiResult`, and the only thing that sends an `ApiResult` to `resultState` is the success branch of `loadLorderioData`. As the header says, that action fetches the owner record, member list and broadcast stat first, and then the three counts together with the notice. The owner page reads the notice through `getCallout()` to decide whether the callout is visible and what its title is. When only the notice has changed, the page has no cheaper way to catch up than repeating all of that work and raising the loading flag while it runs.

The missing piece is memory. The success branch passes `result` to `resultState` and keeps nothing, so the view model cannot later combine a new notice with the counts it already delivered. I want a private `latestResult` that holds the last full result, and a `refreshSpecialNotice` action that fetches the notice alone, copies it into that result and publishes the copy. `ApiResult` is a data class, so `copy(specialNotice = ...)` carries the three counts over untouched.

I considered a separate channel carrying just the notice. That would give the view two sources for one callout, and it would have to decide which is newer. Going through `resultState` means an existing observer needs no new binding code; it simply receives another complete result. I also considered a parameter on `loadLorderioData` that skips parts of the load, but that action's job is to refresh everything, and a mode that fetches one thing would complicate it for no gain.

Sub-owners need care, because the header says they skip the count and notice fetches and they receive an all-zero result instead. If I stored that result, a refresh would put a real notice in it and show a sub-owner something the full load withholds. So the success branch stores `result.takeUnless { ownerLorderio.isSubOwner }`, which leaves `latestResult` null for them. Null then covers both cases where a refresh must do nothing: no load has succeeded yet, or the owner is a sub-owner. The action returns before launching anything in either case.

The owner code matters too. Today `updateFeedOwnerCode` only assigns the code. With a remembered result, a refresh after switching owners could republish the previous owner's counts, so setting the code also clears `latestResult`. The owner page calls `loadLorderioData` straight after setting the code, so the memory is filled again once that load succeeds, and that load brings a notice of its own. A refresh requested in between does nothing, which I prefer to showing counts that may belong to someone else.

Overlap is the other edge. A full load may finish, or the owner code may change, while the notice request is pending. For that reason the success branch of the refresh reads `latestResult` again after the fetch instead of capturing it beforehand: newer counts are used if they have arrived, and nothing is published if the memory has been cleared. I also leave `loadingState` alone. The existing actions send plain true and false, so a short refresh finishing in the middle of a full load would send false and hide the indicator too early. Failures still go to the logger and `errorState`, and the remembered result survives them.

Take a loaded result with 3 tips, 120 followers, 12 paid members and notice A, after which notice B becomes the latest. Under the present lines the view keeps A until a full load runs. With the refresh, one request is made and `resultState` receives 3, 120, 12 and B. For a sub-owner holding the all-zero result, a refresh makes no request and sends nothing.

A test should pin down that first case, including that only the notice fetcher is called and that `loadingState` gets no value. It should also check that a refresh before any load, for a sub-owner, or right after `updateFeedOwnerCode` stays silent, and that a failed fetch reaches `errorState` while a later refresh still publishes the old counts with the new notice. The header comment speaks of both actions setting the loading flag, so it has to name them and describe the quiet one separately.

@@ -3,9 +3,10 @@
  * to observe. loadLorderioData fetches the owner record, member list and broadcast stat in
  * parallel and stores them in fields. Unless the owner is a sub-owner, it then fetches tip,
  * follower and paid-member counts and the latest special notice in parallel and packs them into
- * one ApiResult. checkGroupChat is an independent check that feeds followState. Both actions set
- * loadingState to true before their work and to false after it, and send any failure to the logger
- * and errorState.
+ * one ApiResult. checkGroupChat is an independent check that feeds followState. These two actions
+ * set loadingState to true before their work and to false after it. refreshSpecialNotice fetches
+ * only the latest special notice and republishes the last ApiResult with it, without touching
+ * loadingState. All three send any failure to the logger and errorState.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -54,6 +55,12 @@
         BroadcastReservationStat.Empty
         private set
 
+    /**
+     * The last full result, kept so that refreshSpecialNotice can reuse its counts. It is null
+     * until a load succeeds for the current owner code, and stays null for sub-owners.
+     */
+    private var latestResult: ApiResult? = null
+
     val resultState = createChannel<ApiResult>()
     val followState = createStateChannel<Boolean>()
     val errorState = createStateChannel<String>()
@@ -86,6 +93,8 @@
 
     fun updateFeedOwnerCode(feedOwnerCode: String) {
         this.feedOwnerCode = feedOwnerCode
+        // The remembered counts may belong to another owner, so a refresh must not reuse them.
+        latestResult = null
     }
 
     fun checkGroupChat() {
@@ -106,6 +115,34 @@
             }
 
             loadingState.updateStateFlag(false)
+        }
+    }
+
+    /**
+     * Fetches only the latest special notice and publishes it to resultState together with the
+     * counts of the last load. Does nothing for sub-owners or before loadLorderioData has
+     * succeeded.
+     */
+    fun refreshSpecialNotice() {
+        if (latestResult == null) return
+
+        viewModelScope.launch {
+
+            // loadingState is left alone, since a false flag from here could hide the indicator
+            // of a full load that is still running.
+            runCatching {
+                systemNoticeRepository.fetchOwnerSpecialNoticeLatest()
+            }.onSuccess { latestNotice: SpecialNotice ->
+                // Read again after the fetch, because a full load or a new owner code may have
+                // replaced or cleared the result in the meantime.
+                latestResult?.copy(specialNotice = latestNotice)?.let { refreshed ->
+                    latestResult = refreshed
+                    resultState.updateStateFlag(refreshed)
+                }
+            }.onFailure { e ->
+                Logger.AppLogger.error(e)
+                errorState.updateState(e.errorMessage())
+            }
         }
     }
 
@@ -157,6 +194,8 @@
                     )
                 }
             }.onSuccess { result: ApiResult ->
+                // The all-zero result of a sub-owner is not kept, so it never gains a notice.
+                latestResult = result.takeUnless { ownerLorderio.isSubOwner }
                 resultState.updateStateFlag(result)
             }.onFailure { e ->
                 Logger.AppLogger.error(e)
